Tapping filter chips in quick succession on the delivery point screen can leave the list showing points of a filter that is no longer selected. Whichever answer arrives last fills the list, even if it belongs to an earlier tap. When the load for a newly tapped filter fails, the previous filter's points also stay on screen as if they matched.

The list should only ever be filled with points of the selected filter, and a failed switch should not leave the old ones behind. Refreshes and change events that arrive during a load must still lead to a fresh load afterwards.

The fault is in how the screen connects a request with its answer. `loadData` passes the current `filterId` and `pageNum` to `presenter.loadSelectionDetail` and remembers nothing about what it asked for. `onResult` then takes any `DeliveryLocationManagementResult`, stores it in `locationResult` and rebuilds the list. Between those two steps the user can tap another chip, which changes `filterId` and sends a second request. `onResult` never compares the answer with the selection.

Take a user who taps the chip with Id 1 and then the chip with Id 2 before the first answer is back. Under the present lines two requests are out, one for each filter. If the answer for 2 arrives first and the answer for 1 arrives second, the list ends with the rows for 1 while `filterId` is 2. Nothing corrects this until the next load. `scheduleDelayedLoading` probably shows its indicator only after a pause, so I do not count on it to block the second tap.

Failure has a related problem. `onError` only closes the refresh indicator. If the list shows filter 0 and the load for filter 2 fails, `filterId` is 2 but the rows still belong to 0. The empty view can mislead in the same way: if the earlier filter had no points, `llEmpty` stays visible and seems to say that filter 2 has none either, although that is not known.

The obvious repair is to compare the answer with the selection, but the callback offers nothing to compare. `onResult` receives a code and a result, and these lines read only `details` from that result. I could ask the presenter to hand the filter back, but that changes a contract outside this screen. A request counter does not help either, because a counter kept here cannot say which of two outstanding requests an arriving answer belongs to.

What does work within this class is to have only one request out at a time. Then the next answer belongs to the filter that was stored when the request was sent. I keep that filter in `requestedFilterId`, where null means that no request is out. If `loadData` is called while an answer is awaited, it sets `reloadQueued` and returns. When the answer or the error arrives, the queued load goes out with whatever `filterId` holds at that moment.

With the same two taps, the request for 1 goes out and the tap on 2 only queues. When the answer for 1 arrives, `answeredFilterId` is 1 and `filterId` is 2, so the rows are not shown and a request for 2 is sent. Its answer has 2 on both sides and fills the list. Five quick taps now cost two requests instead of five, as long as they all fall within the first load. The price is that the second filter waits for the first answer. I accept that, because the present order of arrival is a matter of luck.

Reloads that do not come from a chip go through the same path. A pull or a bus event during a load must not be lost, because the answer under way may have been prepared before the change that triggered the event. In that case the filter is unchanged, so the arriving answer is still worth showing, and the queued load then replaces it with fresher data. Several such calls collapse into one further load, which is enough because it starts after all of them.

The refresh indicator has to follow this. Today it closes on every answer. If a pull is queued behind another load, closing it on the first answer would tell the user that the pull is done before its request has even left. So `finishRefreshOrReload` either sends the queued load or closes the indicator, never both. Without a queued load, the indicator closes on success, on failure and on unhandled result types, as it does now.

For a failed switch I considered setting `filterId` back to the filter that is shown. The chip adapter probably marks the tapped chip itself, though, so the mark and the field would then disagree, which is the same mismatch in another form. Dropping the rows is safer. I record the filter of the displayed rows in `shownFilterId` and clear the list only when it differs from `filterId`. A failed refresh of the same filter keeps its rows, since they are still points of that filter.

After such a drop the empty view should not appear, because a failure does not prove that there are no points. The existing checks already treat a null `pinnedItems` as not empty, so setting it to null keeps the list visible without rows and hides `llEmpty`. I move those two checks into `updateEmptyView` so that success and failure use the same rule. The adapter gets an empty list rather than null. If nothing has been shown yet, `shownFilterId` is null and a failed first load leaves the views as they are.

A result of another type needs a decision too. Today it leaves the list alone. I treat it as an answer without usable data: it ends the wait, and it drops the rows only if they belong to another filter. An answer that arrives while `requestedFilterId` is null is still shown, because there is no stored filter that contradicts it. I still have to check that the presenter calls back once per request, since a second callback for the same request would weaken the pairing.

Waiting for an answer brings a risk that the present code does not have. If the presenter ever ends a request without calling `onResult` or `onError`, every later load would only be queued. I therefore store the time of sending and let `loadData` send again once 60 seconds have passed. I take the time from `SystemClock.elapsedRealtime`, because a change of the wall clock must not stretch or shorten the wait. A very late answer could then still be paired with the newer request, but this needs a lost callback or a wait of more than a minute, so I accept it.

The screen's entry points stay the same. `PeiSongShouYeActivity` starts it by class and passes no filter, and `DeliveryTest` obtains it by class as well. `loadData` keeps its signature, and each request still carries the current `filterId` and `pageNum`. What an observer can notice is that overlapping loads now run one after another, and that a failed switch ends with no rows instead of the old ones.

Tests should control when the presenter answers. One should select 1 and then 2, answer the first request, and check that its rows are not shown and that a second request for 2 follows. Another should show filter 0, fail a load for 2, and expect no rows and a hidden `llEmpty`. A third should fail a refresh of the displayed filter and expect its rows to remain. A fourth should post an event during a load and expect exactly one further request, with the refresh indicator open until that request is answered.

@@ -4,9 +4,12 @@
  * back in onResult, which turns the details into header entries for tipsAdapter and switches
  * between the list and the empty view. loadData runs again on pull-to-refresh, on a chip tap and
  * on three bus events posted with true. filterId and pageNum are the only inputs to each request.
+ * Only one request is out at a time, so each answer can be matched with the filter it was sent for.
+ * An answer for a filter that is no longer selected is not shown.
  */
 package com.alvolor.brm.ui.deliverymanager.deliverypoint
 
+import android.os.SystemClock
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,8 +38,8 @@
 class DeliveryPointManageNewActivity : BaseVbActivity<ActivityDeliveryPointManagerNewBinding, DeliveryLocationPresenter>() {
 
     /**
-     * Rebuilt from locationResult on each successful load. Its emptiness decides whether the empty
-     * view or the list is shown.
+     * Rebuilt from locationResult on each load that is shown, and set back to null when the rows of
+     * another filter are dropped. Its emptiness decides whether the empty view or the list is shown.
      */
     private var pinnedItems: List<PinnedHeaderEntity<List<DeliveryLocationManagementResult.DetailsSon>>>? = null
     private var locationResult: DeliveryLocationManagementResult? = null
@@ -52,6 +55,26 @@
      * Never changes from 1, because load-more is disabled and no code increments it.
      */
     private var pageNum = 1
+
+    /**
+     * Filter of the request whose answer is still awaited, or null when no request is out.
+     */
+    private var requestedFilterId: Int? = null
+
+    /**
+     * Time at which the last request was sent, taken from SystemClock.elapsedRealtime().
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True when loadData was called while an answer was awaited. The load then follows that answer.
+     */
+    private var reloadQueued = false
+
+    /**
+     * Filter that the rows in tipsAdapter belong to, or null when no result is shown.
+     */
+    private var shownFilterId: Int? = null
 
     override fun createPresenter() = DeliveryLocationPresenter()
 
@@ -73,9 +96,18 @@
 
     /**
      * Each request uses the current filterId and pageNum, so a chip tap changes what the next load
-     * returns.
+     * returns. While an answer is awaited, the load is queued instead of sent, because an answer
+     * does not say which filter it belongs to.
      */
     override fun loadData() {
+        val now = SystemClock.elapsedRealtime()
+        if (requestedFilterId != null && now - requestedAt < ANSWER_WAIT_MILLIS) {
+            reloadQueued = true
+            return
+        }
+        requestedFilterId = filterId
+        requestedAt = now
+        reloadQueued = false
         scheduleDelayedLoading()
         presenter.loadSelectionDetail(filterId, pageNum)
     }
@@ -132,7 +164,8 @@
     }
 
     private fun bindListeners() {
-        // A chip tap stores the chip's Id and reloads at once.
+        // A chip tap stores the chip's Id and reloads at once, or right after the answer that is
+        // still awaited.
         headAdapter.setSingleClickListener { bean -> filterId = bean.Id; loadData() }
 
         // A pk that is null or not numeric opens the detail screen with -1. For example, "12"
@@ -154,26 +187,63 @@
 
     override fun onResult(code: Int, result: Any?) {
         super.onResult(code, result)
-        // The refresh indicator is closed before the result type is checked, so it also stops for
-        // results that are not handled below.
-        viewBinding.mySmart.finishRefresh()
-        when (result) {
-            is DeliveryLocationManagementResult -> {
-                locationResult = result
-                refreshPinnedList()
-                // If pinnedItems is null, both checks treat it as not empty, so the list stays
-                // visible and the empty view stays hidden.
-                viewBinding.llEmpty.visible(pinnedItems?.isEmpty() == true)
-                viewBinding.recyclerView.visible(!(pinnedItems?.isEmpty() == true))
+        val answeredFilterId = requestedFilterId
+        requestedFilterId = null
+        // If another chip was tapped in the meantime, this answer is for the wrong filter. It is
+        // skipped, and the queued load fetches the right one.
+        if (answeredFilterId == null || answeredFilterId == filterId) {
+            when (result) {
+                is DeliveryLocationManagementResult -> {
+                    locationResult = result
+                    shownFilterId = filterId
+                    refreshPinnedList()
+                    updateEmptyView()
+                }
+                else -> dropRowsOfOtherFilter()
             }
         }
+        finishRefreshOrReload()
     }
 
     override fun onError(type: Int, msg: String) {
         super.onError(type, msg)
-        // The refresh indicator is closed on failure too, so a failed pull does not leave it
-        // spinning.
-        viewBinding.mySmart.finishRefresh()
+        requestedFilterId = null
+        // With a load queued, its own outcome decides what happens to the rows.
+        if (!reloadQueued) dropRowsOfOtherFilter()
+        finishRefreshOrReload()
+    }
+
+    /**
+     * Sends the queued load if there is one. Otherwise the refresh indicator is closed, after a
+     * failure and after unhandled results too, so a pull never leaves it spinning.
+     */
+    private fun finishRefreshOrReload() {
+        if (reloadQueued) {
+            loadData()
+        } else {
+            viewBinding.mySmart.finishRefresh()
+        }
+    }
+
+    /**
+     * Clears the list when its rows belong to a filter other than the selected one. Rows of the
+     * selected filter stay, so a failed refresh does not empty the list.
+     */
+    private fun dropRowsOfOtherFilter() {
+        val shown = shownFilterId ?: return
+        if (shown == filterId) return
+        shownFilterId = null
+        locationResult = null
+        pinnedItems = null
+        tipsAdapter.setNewData(emptyList())
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // If pinnedItems is null, both checks treat it as not empty, so the list stays
+        // visible and the empty view stays hidden.
+        viewBinding.llEmpty.visible(pinnedItems?.isEmpty() == true)
+        viewBinding.recyclerView.visible(!(pinnedItems?.isEmpty() == true))
     }
 
     private fun refreshPinnedList() {
@@ -206,4 +276,11 @@
     fun openCreatePoint() {
         CreateNewDeliveryPointActivity.startActivity(this, 0)
     }
+
+    companion object {
+        /**
+         * After this time an unanswered request counts as lost and no longer holds back new loads.
+         */
+        private const val ANSWER_WAIT_MILLIS = 60_000L
+    }
 }
